When someone clicks a delete control on the creation screen, the log line for "mark everything and delete" is identical to the one for "delete what is already marked", and carries only a single flag. A false flag does not say whether the image list was absent, empty, or merely had nothing marked. The close click logs nothing, even when there is no close button to press. Make the log for these clicks say which handler ran, what it found and how it came out, so a "nothing happens" complaint can be diagnosed. What users see must stay the same.

The two delete branches both finish their scan with the same call: the text "bindCallbacks: ", the fragment's TAG and the deletable flag. The creation fragment builds this handler with kinds 0, 1, 2 and 3, so kinds 0 and 1 both write under one tag with one wording. From the log alone I can't tell whether the user asked to delete everything or only what was marked, and those are quite different requests.

The flag also hides why it is false. In kind 0 a null imageItems skips the let and an empty list skips the loop, and both leave deletable false. In kind 1 there is a third way to get there: a list with images, none of which has isDeletable set. A missing list probably points at a fragment that isn't set up yet, while an unmarked list is ordinary use, so the log should separate them. Kind 2 is worse, because closeButton?.performClick() does nothing at all on a null button and leaves no trace.

Take a list of five images with two already marked. Today kind 0 logs "bindCallbacks: " with true, and kind 1 logs exactly the same. With the change, kind 0 passes "bindCallbacks: kind 0, 2 of 5 images marked before click, deletable: " with true, and kind 1 passes the same sentence with kind 1 in it. For a null list, kind 1 goes from "bindCallbacks: " with false to "bindCallbacks: kind 1, no image list, deletable: " with false, whereas an empty list gives "0 of 0 images marked before click".

In kind 0 the order of reading matters. The loop sets isDeletable to true on every image, so counting after that assignment would always report all of them as marked and say nothing. I read the flag first and then set it, which keeps the count a picture of what the user had selected before pressing. Every image is still marked, and deletable still becomes true inside the loop, so an empty list still ends with it false.

I count inside the existing loops rather than asking the list for its size or filtering it. The code here only relies on imageItems being something it can iterate and whose elements cast to PhotoModel, and I'd rather not lean on more than that for a log message. It also avoids a second pass over the images and a second read of the property, which could in principle return a different list.

For the close click, performClick() already returns whether a listener handled it, and that result is thrown away today. Keeping it gives three distinct outcomes: null means no button, false means a button without a listener, true means the click was handled. The message is written after the click because only then is the result known. The button is still clicked exactly once. The remaining branch I leave silent: it always puts up its toast, so there is no quiet failure to explain.

The wording lives in one small private function, so the three kinds can't drift back into lookalike messages, and the list description in another that both delete branches share. I keep using StringHelper.logDebug with a text, the tag and a boolean, just as the present calls do, instead of going to the platform log directly; whatever that helper probably does about formatting or build types then still applies. Keeping "bindCallbacks: " at the front means a search for that text still finds these entries, though anything matching the whole old message would have to be adjusted.

A test should pin down the text and flag passed to the logger for a null list, an empty list, an unmarked list and a partly marked one, for both delete kinds. The partly marked case under kind 0 matters most, since it catches counting after marking. For the close click it should cover a missing button, a button without a listener and one with a listener, and check that the listener runs once. It should also confirm that requestDeleteImages() is still reached exactly when deletable is true.

@@ -25,16 +25,24 @@
       when (kind) {
               0 -> {
                   var deletable = false
+                  var hasList = false
+                  var total = 0
+                  var marked = 0
                   // A null list counts as having nothing to delete.
                   fragment.imageItems?.let {
+                      hasList = true
                       for (imgItem in it) {
-                          (imgItem as PhotoModel).isDeletable = true
+                          val photo = imgItem as PhotoModel
+                          total++
+                          // Counted before marking, or every image would look selected.
+                          if (photo.isDeletable) marked++
+                          photo.isDeletable = true
                           // Set inside the loop, so an empty list leaves it false and shows the
                           // "select image" message.
                           deletable = true
                       }
                   }
-                  StringHelper.logDebug("bindCallbacks: ", fragment.TAG, deletable)
+                  logClick(describeImages(hasList, total, marked), "deletable", deletable)
                   if (deletable) {
                       fragment.requestDeleteImages()
                   } else {
@@ -43,13 +51,21 @@
               }
               1 -> {
                   var deletable = false
+                  var hasList = false
+                  var total = 0
+                  var marked = 0
                   fragment.imageItems?.let {
+                      hasList = true
                       for (imgItem in it) {
+                          total++
                           // Only reads the flags; unlike kind 0 it never marks items.
-                          if ((imgItem as PhotoModel).isDeletable) deletable = true
+                          if ((imgItem as PhotoModel).isDeletable) {
+                              deletable = true
+                              marked++
+                          }
                       }
                   }
-                  StringHelper.logDebug("bindCallbacks: ", fragment.TAG, deletable)
+                  logClick(describeImages(hasList, total, marked), "deletable", deletable)
                   if (deletable) {
                       fragment.requestDeleteImages()
                   } else {
@@ -57,7 +73,10 @@
                   }
               }
               2 -> {
-                  fragment.closeButton?.performClick()
+                  // Null without a button, false if the button has no listener to run.
+                  val handled = fragment.closeButton?.performClick()
+                  val found = if (handled == null) "no close button" else "close button present"
+                  logClick(found, "handled", handled == true)
               }
               else -> {
                   Toast.makeText(fragment.mContext, fragment.getString(StringIds.you_are_a_pro_user), Toast.LENGTH_SHORT).show()
@@ -65,4 +84,16 @@
           }
       return Unit
   }
+
+  /** Logs which kind ran, what it [found] and the [flag] that it ended with. */
+  private fun logClick(found: String, flagName: String, flag: Boolean) {
+      StringHelper.logDebug("bindCallbacks: kind $kind, $found, $flagName: ", fragment.TAG, flag)
+  }
+
+  /**
+   * Describes the images as they were when the click arrived. A missing list and an empty one
+   * lead to the same message for the user, so the log has to tell them apart.
+   */
+  private fun describeImages(hasList: Boolean, total: Int, marked: Int): String =
+      if (hasList) "$marked of $total images marked before click" else "no image list"
 }
